The upgrade page can open new windows, but the screen only handles the simple case of one popup that lasts until the activity closes. If the page opens a second window while a popup is already showing, a new popup is stacked over the old one. The old one stays attached, keeps running its page, and is never released. Popups are also never destroyed when the activity goes away; only the main web view is.

The screen should show at most one popup at a time. Opening a new window should replace the current popup cleanly, and whatever popup is showing should be released together with the activity.

The activity turns on multiple-window support and lets scripts open windows automatically. Every window.open from the upgrade page therefore reaches PopupWebChromeClient.onCreateWindow. That method hides parentWebView, builds a fresh WebView, adds it to the container at full size, stores it in popupView, and hands it to the WebViewTransport in resultMsg. It makes no check on whether popupView already holds a popup. A second call simply overwrites the field.

Take a page that opens two windows in a row, for example a payment step followed by a confirmation dialog. After the first call the container holds the hidden parent plus popup A, and popupView is A. After the second call it holds the hidden parent, A and B, and popupView is B. B was added last and fills the container, so it draws over A. A is still attached and still runs its scripts, and nothing refers to it any more. Nothing in the class can remove or destroy it after that point.

The teardown has the same gap even in the simple case. onDestroy calls super.onDestroy() and then mWebView.destroy(). Only the inherited main view is released. A single popup created by onCreateWindow is never destroyed, and the same is true of every popup in the two-window case. The activity also has no handle on the chrome client after onCreate, because the client is created inline inside the setWebChromeClient call and not kept anywhere. So onDestroy has no way to reach popupView today.

I want a single owner for the popup's lifecycle. The chrome client already holds popupView and container, so the natural place for the cleanup is a small method on PopupWebChromeClient that detaches and destroys the current popup and clears the field. It stops loading, removes the view from the container, destroys it and sets popupView to null. When no popup exists it returns without doing anything. The order matters: WebView.destroy is meant to be called after the view has left the view hierarchy, so the removal comes before the destroy.

onCreateWindow calls this method first, before it hides the parent and creates the new popup. The existing steps then run unchanged. In the two-window example the container ends up holding the hidden parent and B only, with A released.

onDestroy calls the same method before mWebView.destroy(). For that, the activity keeps the client in a field, mPopupClient, assigned in onCreate and then passed to setWebChromeClient.

The code suggests an alternative: reuse the existing popupView instead of replacing it, since the field is already there. That does not work with the WebView contract. A WebView given to WebViewTransport.setWebView has to be fresh. One that has already loaded a page cannot serve as the target for a new window, and the platform rejects it. So a new window needs a new WebView, and the only choice left is what happens to the old one. Keeping it alive underneath serves no purpose, because nothing can bring it back to the front: popupView points at the newest popup, and onCloseWindow finishes the whole activity rather than revealing anything. So destroying the old popup is the right behaviour, and I note this in the comment on onCreateWindow so the reason is not lost.

Another option is a stack of popups, showing the previous one again when the top one closes. That would conflict with the documented behaviour of onCloseWindow, where closing any window ends the activity. That behaviour is tied to how UpgradeActivity finishes after this activity, and I leave it exactly as it is. onCloseWindow keeps calling finish(). The popup that is showing when finish() happens is now released in onDestroy through the same method.

Edge cases. If a popup calls window.close, onCloseWindow runs and finish() is called. Later onDestroy removes and destroys that popup, which is the popup popupView refers to. Destroying a WebView that is in the middle of asking to close is avoided, because the release happens in onDestroy and not directly inside onCloseWindow. A popup that was already replaced has been destroyed, so it cannot send a later close. The popup itself is only given JavaScript and a cache mode and never gets multiple-window support. Its own window.open calls probably load in the popup and do not call back into onCreateWindow, so onCreateWindow can be treated as always coming from the parent. The parent's visibility is unchanged in every path: it is hidden when the first popup appears and stays hidden. Calling the cleanup twice, for example from onCreateWindow and then onDestroy with no popup in between, is harmless because of the early return on null.

Nothing visible to callers changes. TERM and its value stay the same. loadContent still formats UPGRADE_URL_FORMAT from the user name and the term. handleClose still updates the status and finishes. UpgradeActivity still starts this activity with the TERM extra, and the existing test that builds it with "MONTHLY" and looks up R.id.webview works as before. The only new member on the client is the cleanup method, and it sits beside the existing protected fields.

A test should pin down the two-window case. Call onCreateWindow twice on the client, each time with a Message whose obj is a WebViewTransport. Then check that the container holds the parent plus exactly one popup, that the popup is the one created second, and that the parent stays GONE. A second test should destroy the activity with a popup showing and check that the popup is no longer attached to the container. Both tests would fail against the current lines, where the container grows with every window and popups stay attached after destruction.

I also update the class header comment, because it now needs to say that only one popup is kept and that the popup is torn down with the activity. I add a short comment on popupView saying that it is null whenever only the parent exists.

@@ -2,8 +2,10 @@
  * Shows the upgrade web page for one term in the mWebView inherited from WebActivity, whose
  * loadContent and handleClose hooks it overrides. The URL combines the stored user name with the
  * TERM extra set by UpgradeActivity. When a page opens a new window, PopupWebChromeClient hides
- * the main WebView and shows a popup WebView over it. A close request from the page finishes this
- * activity, which in turn makes UpgradeActivity finish.
+ * the main WebView and shows a popup WebView over it. Only one popup is kept: a further window
+ * replaces the current popup, which is detached and destroyed, and whatever popup is showing is
+ * destroyed together with the activity. A close request from the page finishes this activity,
+ * which in turn makes UpgradeActivity finish.
  */
 package me.disconnect.pro.ux.upgrade;
 
@@ -26,6 +28,9 @@
 
     public static final String TERM = "TERM";
 
+    // Kept so that onDestroy can release the popup WebView, which is not the inherited mWebView.
+    private PopupWebChromeClient mPopupClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +47,16 @@
         ws.setSupportMultipleWindows(true);
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
-        mWebView.setWebChromeClient(new PopupWebChromeClient(this, mWebView, container));
+        mPopupClient = new PopupWebChromeClient(this, mWebView, container);
+        mWebView.setWebChromeClient(mPopupClient);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup, if one is showing, is released first so that no WebView outlives the
+        // activity.
+        mPopupClient.dismissPopup();
         mWebView.destroy();
     }
 
@@ -73,6 +82,7 @@
     }
 
     public class PopupWebChromeClient extends WebChromeClient {
+        // The popup currently shown over the parent, or null while only the parent exists.
         protected WebView popupView;
 
         protected Activity activity;
@@ -87,6 +97,10 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only one popup is kept. If the page opens another window while a popup is showing,
+            // the old popup is detached and destroyed first. It cannot be reused, because a
+            // WebView that has already loaded content cannot be handed to a new WebViewTransport.
+            dismissPopup();
             // The parent is hidden rather than removed, and the popup is added to fill the
             // container in its place.
             parentWebView.setVisibility(View.GONE);
@@ -114,6 +128,19 @@
             // again.
             finish();
         }
+
+        // Detaches and destroys the current popup, if any, and forgets it. The parent stays
+        // hidden: callers either show a new popup in its place or are ending the activity.
+        protected void dismissPopup() {
+            if (popupView == null) {
+                return;
+            }
+            popupView.stopLoading();
+            // A WebView should leave the view hierarchy before it is destroyed.
+            container.removeView(popupView);
+            popupView.destroy();
+            popupView = null;
+        }
     }
 
 }
